TimedPrompt decides what to do from the session's status number c, but it works that value out in three separate places, each with its own cast of `this.session` and its own bare literal. `applyStatus` also shifts c down by one before testing it, so its branches read as 1 and 2 while the class comment and `a` speak of c being 2 and 3. The report content and the event-bus subscription sit inline in long methods. The status handling should read one way throughout, and do exactly what it does today.

The prompt's behaviour hangs on one integer, the c field of the vd.ak session. Right now `a`, `applyStatus` and `w` each cast `this.session` to vd.ak and read c for themselves. `a` and `w` compare it with the literal 1. `applyStatus` first computes `status = session.c - 1` and then branches on `status != 1` and `status == 2`. The three methods describe the same small state space, but each writes it down differently, and only the comments tie them together.

The subtraction in `applyStatus` is the worst of it. A reader has to add one back in their head to see that the else branch, the one that builds the report, runs for c of 2, and that `applyAlternateStatus` runs for c of 3. The branching is also inverted: the interesting case sits in the else of a `!=` test, with a nested if for the other case. A comment is there to explain the offset, which shows the code does not explain itself.

I want one accessor for the cast session and one for its c. I also want a predicate for the waiting state, because `a` and `w` ask exactly the same question. The values 1, 2 and 3 should become private named constants. I am naming them only after what this class visibly does with them. At 1 the prompt subscribes for vk.m results, at 2 it builds report content from `session.n()`, and at 3 it hands off to `applyAlternateStatus`. I keep them private so they add nothing to what subclasses or other files can see.

With those in place, `applyStatus` can switch on c directly. Case 2 builds the report, case 3 calls `applyAlternateStatus`, and the default does nothing. That is easier to check than the subtract-then-invert form. I will replace the comment that explains the offset, since it would no longer be true.

The report-building body is about a dozen lines of field assignments. It moves into its own private method, and the switch case calls it. It keeps every statement and every comment, in the same order: the image from `report.b`, the dismiss button built with `newDismissButton(true)` and given the image from `report.c` and added through `addButton`, the title from `report.a`, the error icon, and the 5000 ms timeout. The only difference is that `report` now comes from the shared accessor rather than a local cast. Because the method stays inside `applyStatus`'s flow, `df.c(this)` still runs after the content is set, so that comment remains correct.

`a` has the same awkwardness. Its `!= 1` test puts the common "apply now" path first and the subscription setup, a block of six statements, in the else. I am moving the subscription into a private method and flipping the condition so it reads "if awaiting a result, subscribe, else apply". The unsubscription in `b` becomes the matching private method, with the `listening` check inside it. That way setting and clearing the flag sits next to registering and removing the handler. Both helpers are called only from the synchronized `a` and `b`. The class comment promises that listening and the subscription change together under the lock, and that still holds. I will say on the helper that callers hold the lock, so nobody calls it from elsewhere without thinking.

I considered leaving `status - 1` and only naming the shifted values. That would keep two numbering schemes alive, one in `applyStatus` and one everywhere else, which is the confusion I am trying to remove. I also considered making the constants an enum. c is a plain int field on the session, though, so every use would need a mapping step, which adds machinery for three values. Int constants in a switch are the smaller step.

The behaviour has to come out identical. Take c of 2. Today `status` is 1, `status != 1` is false, and the else branch builds the report. Under the switch, case 2 calls the report method, which runs the same statements. Take c of 3. Today `status` is 2, so the outer test is true, the inner `status == 2` is true, and `applyAlternateStatus` runs. Under the switch, case 3 does the same. Any other value other than 1, say c of 5, gives `status` 4 today, which matches neither test, so nothing is added. The switch falls to the default and also adds nothing. In every case the `startPlayback` check and `df.c(this)` run afterwards, exactly as now.

Both forms also handle the extreme value the same way. If c were Integer.MIN_VALUE, the old subtraction would wrap to Integer.MAX_VALUE, which is neither 1 nor 2, so nothing would be added. The new switch on the raw value reaches the default, with the same result. c is read once per `applyStatus` call in both versions, so a value that changes in the middle behaves no differently. `n()` is still called only in the report case.

For `a` with c of 1: today the else branch sets `listening`, builds the executors and handler map, and registers with `eventBus.e`; then `super.a()` runs. Afterwards `awaitingResult()` is true, the subscribe helper does those same steps in the same order, and `super.a()` follows. For c of 2, `applyStatus(false)` runs before `super.a()` in both versions. `w` still returns `Boolean.valueOf` of the c-equals-1 test, just through the shared predicate, so `BasePrompt.a` makes the same audio decision.

Nothing public changes. `listening`, `applyStatus`, `w`, `applyAlternateStatus` and the constructor keep their signatures, and every new member is private. Subclasses that implement `applyAlternateStatus` see no difference. No imports are needed, since the subscription helper uses the same `fh`, `gc`, `l` and fully qualified types the method used before.

A test should pin down the dispatch for each c. With c of 2, the title, image, the single added button and a timeout of 5000 should be set, and `applyAlternateStatus` should not be called. With c of 3, only `applyAlternateStatus` should run. With c of 1, `a` should register with the event bus, `w` should be true, and a later `b` should unregister exactly once. With c of 4, `a` should not subscribe, and `b` should not call `eventBus.a`.

@@ -26,6 +26,13 @@
    public boolean listening;
    private final ResultHandler resultHandler;
 
+   /** Value of c while the prompt waits for a vk.m result before applying its content. */
+   private static final int STATUS_AWAITING_RESULT = 1;
+   /** Value of c for which applyStatus builds the report content from session.n(). */
+   private static final int STATUS_REPORT = 2;
+   /** Value of c for which applyStatus defers to applyAlternateStatus. */
+   private static final int STATUS_ALTERNATE = 3;
+
    public TimedPrompt(com.google.android.libraries.navigation.internal.vd.ak session, Context context,
          com.google.android.libraries.navigation.internal.ja.e eventBus,
          com.google.android.libraries.navigation.internal.ht.c clientState,
@@ -45,16 +52,10 @@
    public synchronized void a() {
       // With any c other than 1, content is applied without playback; BasePrompt.a then requests
       // audio itself because w is false.
-      if(((com.google.android.libraries.navigation.internal.vd.ak) this.session).c != 1) {
+      if(this.awaitingResult()) {
+         this.subscribeToResults();
+      } else {
          this.applyStatus(false);
-      } else {
-         this.listening = true;
-         com.google.android.libraries.navigation.internal.iw.as thread = com.google.android.libraries.navigation.internal.iw.as.UI_THREAD;
-         fh executors = fh.g(thread, this.executor);
-         gc handlers = new gc();
-         handlers.b(com.google.android.libraries.navigation.internal.vk.m.class,
-               new ResultDispatcher(com.google.android.libraries.navigation.internal.vk.m.class, this.resultHandler, thread, l.c(thread, executors)));
-         this.eventBus.e(this.resultHandler, handlers.a());
       }
 
       // Runs in both branches; with c of 1 no audio is requested yet, but session.f and
@@ -64,37 +65,22 @@
 
    @Override
    public synchronized void b() {
-      if(this.listening) {
-         this.listening = false;
-         this.eventBus.a(this.resultHandler);
-      }
-
+      this.unsubscribeFromResults();
       super.b();
    }
 
    public final void applyStatus(boolean startPlayback) {
-      com.google.android.libraries.navigation.internal.vd.ak session = (com.google.android.libraries.navigation.internal.vd.ak) this.session;
-      // status is c minus 1: c of 2 builds the content below, c of 3 calls applyAlternateStatus,
-      // and any other c adds nothing.
-      int status = session.c - 1;
-      if(status != 1) {
-         if(status == 2) {
+      // c of 2 builds the report content, c of 3 calls applyAlternateStatus, and any other c adds
+      // nothing.
+      switch(this.status()) {
+         case STATUS_REPORT:
+            this.applyReportStatus();
+            break;
+         case STATUS_ALTERNATE:
             this.applyAlternateStatus();
-         }
-      } else {
-         com.google.android.libraries.navigation.internal.vd.aj report = session.n();
-         this.image = com.google.android.libraries.navigation.internal.mg.aa.k(report.b);
-         // Passing true attaches the current scheduler, tying this button to the prompt's timeout.
-         ButtonBuilder builder = this.newDismissButton(true);
-         builder.image = com.google.android.libraries.navigation.internal.mg.aa.k(report.c);
-         // Added through addButton rather than setDismissButton, so the dismissButton field is not
-         // set on this path.
-         this.addButton(builder.build());
-         this.title = this.resources.getString(report.a);
-         this.setIcon(com.google.android.libraries.navigation.internal.z.e.e(com.google.android.libraries.navigation.internal.resources2.DrawableResources.errorGrey600,
-               com.google.android.libraries.navigation.internal.resources2.DrawableResources.errorWhite));
-         // Replaces the session's timeout; adjustForAccessibility may still lengthen it.
-         this.timeoutMillis = 5000L;
+            break;
+         default:
+            break;
       }
 
       // With startPlayback false, as when called from a, audio is left to BasePrompt.a.
@@ -106,9 +92,60 @@
       df.c(this);
    }
 
+   /** Builds the prompt content from session.n(); used by applyStatus when c is 2. */
+   private void applyReportStatus() {
+      com.google.android.libraries.navigation.internal.vd.aj report = this.statusSession().n();
+      this.image = com.google.android.libraries.navigation.internal.mg.aa.k(report.b);
+      // Passing true attaches the current scheduler, tying this button to the prompt's timeout.
+      ButtonBuilder builder = this.newDismissButton(true);
+      builder.image = com.google.android.libraries.navigation.internal.mg.aa.k(report.c);
+      // Added through addButton rather than setDismissButton, so the dismissButton field is not
+      // set on this path.
+      this.addButton(builder.build());
+      this.title = this.resources.getString(report.a);
+      this.setIcon(com.google.android.libraries.navigation.internal.z.e.e(com.google.android.libraries.navigation.internal.resources2.DrawableResources.errorGrey600,
+            com.google.android.libraries.navigation.internal.resources2.DrawableResources.errorWhite));
+      // Replaces the session's timeout; adjustForAccessibility may still lengthen it.
+      this.timeoutMillis = 5000L;
+   }
+
    @Override
    public final Boolean w() {
-      return Boolean.valueOf(((com.google.android.libraries.navigation.internal.vd.ak) this.session).c == 1);
+      return Boolean.valueOf(this.awaitingResult());
+   }
+
+   private com.google.android.libraries.navigation.internal.vd.ak statusSession() {
+      return (com.google.android.libraries.navigation.internal.vd.ak) this.session;
+   }
+
+   private int status() {
+      return this.statusSession().c;
+   }
+
+   private boolean awaitingResult() {
+      return this.status() == STATUS_AWAITING_RESULT;
+   }
+
+   /**
+    * Registers resultHandler for vk.m events on the UI thread and marks the prompt as listening.
+    * Called only from the synchronized a, so listening and the subscription change together.
+    */
+   private void subscribeToResults() {
+      this.listening = true;
+      com.google.android.libraries.navigation.internal.iw.as thread = com.google.android.libraries.navigation.internal.iw.as.UI_THREAD;
+      fh executors = fh.g(thread, this.executor);
+      gc handlers = new gc();
+      handlers.b(com.google.android.libraries.navigation.internal.vk.m.class,
+            new ResultDispatcher(com.google.android.libraries.navigation.internal.vk.m.class, this.resultHandler, thread, l.c(thread, executors)));
+      this.eventBus.e(this.resultHandler, handlers.a());
+   }
+
+   /** Undoes subscribeToResults; does nothing if the handler was never registered. */
+   private void unsubscribeFromResults() {
+      if(this.listening) {
+         this.listening = false;
+         this.eventBus.a(this.resultHandler);
+      }
    }
 
    /**
